The interstitial wrapper has no notion of whether its ad is actually loaded. A showAd that comes before the SDK reports the ad ready is sent straight to an unloaded ad and the request is lost. After a load failure the same dead ad object is kept, and every later load or show goes to it. Events from ad objects that have already been replaced still reach the callback, and a late close from one of them triggers another rebuild. Early show requests should be kept until the ad is ready, failed ads should be rebuilt, and stale events should be ignored.

Today reloadAd destroys any previous ad, builds a VivoInterstitialAd with a listener, stores it through setAdObject and calls loadAd. loadAd and showAd check that adObject is set, then post a runnable to mainView. When that runnable runs it fetches whatever adObject is current and calls load or showAd on it. The wrapper records nothing about the ad itself. onAdReady and onAdFailed are only passed on to the callback, and showAd never checks them.

That leaves three gaps, all part of this file's job of managing one interstitial. First, showAd works whether or not the SDK has said the ad is ready. If a caller asks to show right after construction, or right after a close started a rebuild, the show goes to an ad that is still loading and is probably just dropped. Second, onAdFailed reports the error and nothing more. The failed ad object stays in adObject, so a later loadAd reloads it and a later showAd tries to show it, and neither ever gets a fresh object. Third, every listener calls back through InterstitialAd.this. A listener attached to an ad that reloadAd has since destroyed still forwards its clicks, errors and closes as if they came from the current ad. A stray onAdClosed from such an object runs reloadAd again and throws away an ad that may be loading or ready.

The fix I want is a small state machine around the current ad. I add a generation counter that reloadAd bumps each time it runs, and each listener captures the value it was built with in a final local. Every listener method first checks, through a private static helper written in the same style as the existing getters, that its generation is still the current one. If it is not, the event is dropped. I also considered comparing the SDK object itself against adObject. That doesn't work cleanly because the listener is created inside the constructor call that produces the object, so it cannot name the object it belongs to. An int counter avoids that problem.

Beside the counter I keep three flags. adReady is set by onAdReady of the current ad. loadFailed is set by onAdFailed of the current ad. showPending records that a caller asked to show before the ad was ready. reloadAd clears adReady and loadFailed for the fresh object but leaves showPending alone, because a show request made before a rebuild should still be honoured once the new ad is ready.

For showAd I keep its outer shape exactly as it is: it returns when adObject is null and otherwise posts a runnable to mainView. All the decisions happen inside the runnable, so the flags are read and written on mainView's thread. The SDK callbacks probably run there as well, so I avoid adding locking. Inside the runnable, a recorded failure marks the show as pending and runs reloadAd. An ad that is not ready yet only marks the show as pending. A ready ad clears the pending mark, clears adReady so a second queued show cannot show the same ad twice, and calls showAd on the current object. In onAdReady a pending request calls showAd again, and that posts the same runnable, which now finds the ad ready. Callers therefore still see showAd post to the view every time adObject is set. They just no longer reach an unloaded SDK ad.

I don't want a failure to cause endless retries. onAdFailed does not rebuild anything itself. It sets loadFailed, clears adReady and clears showPending, then reports the error. The failed object is replaced only when the next loadAd or showAd comes in. If that fresh ad fails too, the pending show is dropped, so a persistently failing placement costs one extra request per call and never loops.

loadAd gets the matching treatment. If the current ad has failed, it runs reloadAd and returns. reloadAd resets loadFailed before it calls loadAd, so this cannot recurse. Otherwise loadAd captures the current generation and the posted runnable only calls load if that generation is still current. Today a load posted just before a rebuild fetches adObject when it runs and reloads the new ad, which reloadAd has already posted its own load for. The generation check drops such a stale load.

One example with the new lines: construction runs reloadAd and sets the generation to 1. The caller calls showAd immediately. The runnable finds adReady false, sets showPending, and returns. When onAdReady arrives for generation 1, it sets adReady, reports onReady, sees the pending request and calls showAd, whose runnable now shows the ad. Under the present lines the same sequence calls showAd on the ad before it is ready, and the later onAdReady only reports onReady.

A second example: ad 1 closes, so onAdClosed reports the close and reloadAd moves to generation 2. If ad 1 then fires onAdFailed or onAdClosed late, today the error goes to the callback under the placement id and a second reloadAd destroys ad 2. With the new lines, isCurrent compares 1 against 2, the event is dropped, and ad 2 keeps loading.

An edge case: if the SDK accepts a show and then never calls onAdShow or onAdClosed, adReady has already been cleared, so later shows stay pending until something else happens. That is still better than showing one ad twice, and a failure callback would still free the wrapper. The close is still always reported with true and still triggers reloadAd, but now only for the current ad. No public names change. isCurrent is private, and the constructor and the provider's construction call behave as before.

A test should pin down the following. A showAd before onAdReady does not reach the SDK's showAd, and it does reach it after onAdReady. A failure followed by showAd builds a new ad object. An onAdClosed from a replaced listener neither reports a close nor rebuilds. Two showAd calls on one ready ad show it only once. I also update the class comment and the showAd comment to describe the new behaviour.

@@ -3,6 +3,8 @@
  * click, close, error, ready and show events to the AdCallback, stores it and requests a load.
  * When an ad closes, reloadAd runs again, so a fresh ad is loading for the next showAd. loadAd and
  * showAd post the SDK calls to mainView's thread and do nothing while no ad object is set.
+ * A show requested before the ad is ready is kept and performed on onAdReady; after a load
+ * failure the next loadAd or showAd builds a fresh ad. Events from replaced ads are ignored.
  */
 package ads.vivo;
 
@@ -18,6 +20,13 @@
 import ads.vivo.base.AdCallback;
 
 public class InterstitialAd extends AdBase {
+    // Bumped by every reloadAd; listeners of older ad objects compare against it and drop their events.
+    private int adGeneration = 0;
+    // State of the current ad object, updated by its listener and by the runnables posted to mainView.
+    private boolean adReady = false;
+    private boolean loadFailed = false;
+    private boolean showPending = false;
+
     public InterstitialAd(Activity _activity, View _mainView, AdCallback _callback, String _placementId) {
         super(_activity, _mainView, _callback, "interstitial", "vivo", _placementId);
         this.reloadAd();
@@ -33,16 +42,27 @@
             adObject = null;
         }
 
+        // A fresh ad starts neither ready nor failed; a pending show request survives the rebuild.
+        adReady = false;
+        loadFailed = false;
+        final int generation = ++adGeneration;
+
         // The SDK ad is built from posId, while every event reports placementId to the callback.
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(posId);
         VivoInterstitialAd interstitial = new VivoInterstitialAd(activity, builder.build(), new IAdListener() {
             @Override
             public void onAdClick() {
+                if (!isCurrent(InterstitialAd.this, generation)) {
+                    return;
+                }
                 getCallback(InterstitialAd.this).onClick(getPlacementId(InterstitialAd.this));
             }
 
             @Override
             public void onAdClosed() {
+                if (!isCurrent(InterstitialAd.this, generation)) {
+                    return;
+                }
                 // The close is always reported with true, then a new ad is built and loaded.
                 getCallback(InterstitialAd.this).onClose(getPlacementId(InterstitialAd.this), true);
                 // prepare the next interstitial
@@ -51,16 +71,33 @@
 
             @Override
             public void onAdFailed(VivoAdError error) {
+                if (!isCurrent(InterstitialAd.this, generation)) {
+                    return;
+                }
+                // No retry here; the next loadAd or showAd replaces the failed ad.
+                InterstitialAd.this.adReady = false;
+                InterstitialAd.this.loadFailed = true;
+                InterstitialAd.this.showPending = false;
                 getCallback(InterstitialAd.this).onError(getPlacementId(InterstitialAd.this), error.getErrorCode(), error.getErrorMsg());
             }
 
             @Override
             public void onAdReady() {
+                if (!isCurrent(InterstitialAd.this, generation)) {
+                    return;
+                }
+                InterstitialAd.this.adReady = true;
                 getCallback(InterstitialAd.this).onReady(getPlacementId(InterstitialAd.this));
+                if (InterstitialAd.this.showPending) {
+                    showAd();
+                }
             }
 
             @Override
             public void onAdShow() {
+                if (!isCurrent(InterstitialAd.this, generation)) {
+                    return;
+                }
                 getCallback(InterstitialAd.this).onShow(getPlacementId(InterstitialAd.this));
             }
         });
@@ -82,15 +119,29 @@
         return p.callback;
     }
 
+    private static boolean isCurrent(InterstitialAd p, int generation) {
+        return p.adGeneration == generation;
+    }
+
     @Override
     public void loadAd() {
         if (adObject == null) {
             return;
         }
 
+        if (loadFailed) {
+            // reloadAd clears loadFailed before it calls loadAd again.
+            reloadAd();
+            return;
+        }
+
+        final int generation = adGeneration;
         mainView.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(InterstitialAd.this, generation)) {
+                    return;
+                }
                 VivoInterstitialAd interstitialAd = (VivoInterstitialAd) getAdObject(InterstitialAd.this);
                 interstitialAd.load();
             }
@@ -98,7 +149,8 @@
     }
 
     /**
-     * The posted runnable reads adObject when it runs, so it shows whatever ad is current by then.
+     * The posted runnable reads adObject when it runs and shows it only once it is ready. Otherwise
+     * the request is kept until onAdReady, and a failed ad is rebuilt first.
      */
     @Override
     public void showAd() {
@@ -109,6 +161,18 @@
         mainView.post(new Runnable() {
             @Override
             public void run() {
+                if (InterstitialAd.this.loadFailed) {
+                    InterstitialAd.this.showPending = true;
+                    reloadAd();
+                    return;
+                }
+                if (!InterstitialAd.this.adReady) {
+                    InterstitialAd.this.showPending = true;
+                    return;
+                }
+                InterstitialAd.this.showPending = false;
+                // A second queued show must not reuse the same ad.
+                InterstitialAd.this.adReady = false;
                 VivoInterstitialAd interstitialAd = (VivoInterstitialAd) getAdObject(InterstitialAd.this);
                 interstitialAd.showAd();
             }
